Attachment uploads lose their names and content types when the content provider does not report them. In that case the form part is named "temp." plus whatever extension the MIME lookup gives, which is "temp.null" when the provider has no MIME type, and the part is sent with no media type. The React Native side often already knows each file's name and MIME type and could pass them next to the uri. All three upload methods should accept optional "name" and "type" values on each attachment and use them only where the provider gives nothing. A provider's own display name and MIME type still take precedence.

Each of the three request methods treats an attachment object the same way. It reads "uri", opens a descriptor, copies the bytes into memory and queries the provider for a cursor. It asks the content resolver for the MIME type, maps that to an extension through MimeTypeMap, and builds the default filename as "temp." plus the extension. The default is replaced by the cursor's DISPLAY_NAME only when the column exists and the cursor has a first row. The media type for the part is the resolver's type, or null when the resolver returns null. Every other key on the attachment object is ignored.

That is the gap. A provider that has no display name column and reports no MIME type produces the literal filename "temp.null". The part also goes out with a null media type, so the server sees an untyped blob with a meaningless name. JavaScript file pickers usually hand over objects that carry a name and a type next to the uri. Those values are already in the JSONObject the loop holds, and nothing reads them.

I want the provider to keep winning whenever it answers. Callers that already pass objects with extra keys must keep sending exactly what they send today. Existing flows that depend on provider display names must not change either. If JS values overrode the provider, a caller that passes a stale or guessed name would see a different filename on the server. The safer rule is to use the JS values as fallbacks only. The "type" value applies only when getType returns null, and the "name" value only replaces the "temp." default, never a display name read from the cursor.

The duplication across the three methods is obvious. Pulling the whole attachment loop into one helper would be a larger restructuring than this feature needs. I keep the loops as they are and add two small private static helpers at the end of the class. attachmentMimeType takes the attachment and the provider's type and returns the provider's type if it is non-null. Otherwise it returns the attachment's non-empty "type", or null. attachmentFallbackName takes the attachment and the extension and returns the attachment's non-empty "name", or "temp." plus the extension. Each method calls both helpers at the spot where it builds mimeType and the default filename today, so the three call sites stay identical in shape.

The helpers use isNull before optString, and that detail matters. The JSON converter probably turns a JS null into JSONObject.NULL, and optString on that value would give the string "null" rather than the fallback. isNull is true both for a missing key and for an explicit null, so both cases fall through to the old behaviour. An empty string is treated as absent as well. Neither helper throws, so a missing or odd "name" or "type" cannot turn a readable attachment into an ERROR_ATTACH.

In each method, mimeType is now computed before the extension lookup, and the extension comes from that value instead of a second getType call. When the provider reports a type, the result is the same as before: the same type, the same extension and the same "temp." default if no display name and no "name" value exist. When the provider reports none and JS sends "image/png", the extension lookup now gives "png". The later String mimeType line goes away because the variable already exists, and the addFormDataPart calls stay unchanged. A "type" that OkHttp cannot parse still gives MediaType.parse a null, as an unparseable provider type would today.

Take as an example a provider that has no DISPLAY_NAME column and returns null from getType, with the attachment {uri: "content://…/42", name: "scan.pdf", type: "application/pdf"}. Today the part is "notes_image[]" with filename "temp.null" and a null media type. After the change the part carries filename "scan.pdf" and media type application/pdf. Now take a provider that reports "image/jpeg" and a display name "IMG_1.jpg", with an attachment carrying name "other.jpg" and type "image/png". Today and afterwards the part is "IMG_1.jpg" with image/jpeg, because the provider wins in both cases.

Some comments become false and have to change. The class header now mentions the optional keys. In the notes method, the comment on the -1 column index now says the fallback is the attachment's name or the temp name. The extension comment now speaks of the MIME type in general rather than the provider's. The comment on the null media type now says null is passed only when neither source gives a type.

Error codes, callback order, field names and endpoints stay as they are. An attachment whose uri cannot be read still reports ERROR_ATTACH with an empty message, and objects without the new keys produce exactly today's parts.

A test should pin down four things. The first is that a provider without name and type, given an attachment with "name" and "type", sends those values. The second is that a provider with both keeps its own values even when the attachment sends different ones. The third is that an attachment with neither key, or with explicit nulls, still gets "temp." plus the extension. The fourth is that a missing uri still ends in ERROR_ATTACH with "".

@@ -1,7 +1,9 @@
 /*
  * Exposes form uploads to React Native JavaScript under the name "UploadModule". Each of the three
  * request methods builds a multipart form from its string arguments and reads every attachment URI
- * fully into memory through the content resolver. It then sends the form with Retrofit only when
+ * fully into memory through the content resolver. An attachment may also carry optional "name" and
+ * "type" values, which are used only when the provider reports no display name or no MIME type.
+ * It then sends the form with Retrofit only when
  * all attachments were read, and reports back through exactly one of the two JS callbacks. The
  * error callback gets a numeric code from the constants below and a message. The context stored at
  * construction is shared by all methods for content access and for building the Retrofit client.
@@ -131,27 +133,29 @@
                             // A full-row query, used only to read the display name column.
                             returnCursor = reactContext.getContentResolver().query(uri, null, null, null, null);
                             // Returns -1 when the provider has no display name column; that case
-                            // falls back to the temp name below.
+                            // falls back to the attachment's own name or the temp name below.
                             int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 
                             System.out.println("onSuccess: " + byteBuffer.size());
 
+                            // The provider's MIME type wins; the attachment's optional "type" is
+                            // used only when the provider reports none.
+                            String mimeType = attachmentMimeType(jsonObject, reactContext.getContentResolver().getType(uri));
                             MimeTypeMap myMime = MimeTypeMap.getSingleton();
-                            // Maps the provider's MIME type to an extension, for example
-                            // image/jpeg to jpg, which gives the fallback name "temp.jpg".
-                            String exeType = myMime.getExtensionFromMimeType(reactContext.getContentResolver().getType(uri));
+                            // Maps the MIME type to an extension, for example image/jpeg to jpg,
+                            // which gives the fallback name "temp.jpg" when no name is sent.
+                            String exeType = myMime.getExtensionFromMimeType(mimeType);
                             System.out.println("exeType: " + exeType);
 
-                            String filename = "temp." + exeType;
+                            String filename = attachmentFallbackName(jsonObject, exeType);
                             // The provider's display name wins only when the column exists and the
                             // cursor has a first row.
                             if (nameIndex > -1 && returnCursor.moveToFirst()) {
                                 filename = returnCursor.getString(nameIndex);
                             }
 
-                            String mimeType = reactContext.getContentResolver().getType(uri);
                             // The [] suffix repeats one field name for every file; a null media
-                            // type is passed when the provider reports no MIME type.
+                            // type is passed when neither the provider nor the attachment gives one.
                             multiReqBuilder.addFormDataPart("notes_image[]", filename, RequestBody.create(byteBuffer.toByteArray(), mimeType == null ? null : MediaType.parse(mimeType)));
                         } catch (Exception ex) {
                             // Marks the failure but lets the loop go on to the remaining
@@ -257,16 +261,16 @@
 
                             System.out.println("onSuccess: " + byteBuffer.size());
 
+                            String mimeType = attachmentMimeType(jsonObject, reactContext.getContentResolver().getType(uri));
                             MimeTypeMap myMime = MimeTypeMap.getSingleton();
-                            String exeType = myMime.getExtensionFromMimeType(reactContext.getContentResolver().getType(uri));
+                            String exeType = myMime.getExtensionFromMimeType(mimeType);
                             System.out.println("exeType: " + exeType);
 
-                            String filename = "temp." + exeType;
+                            String filename = attachmentFallbackName(jsonObject, exeType);
                             if (nameIndex > -1 && returnCursor.moveToFirst()) {
                                 filename = returnCursor.getString(nameIndex);
                             }
 
-                            String mimeType = reactContext.getContentResolver().getType(uri);
                             // Files go under bookAppointment_file[], the name this endpoint
                             // collects attachments from.
                             multiReqBuilder.addFormDataPart("bookAppointment_file[]", filename, RequestBody.create(byteBuffer.toByteArray(), mimeType == null ? null : MediaType.parse(mimeType)));
@@ -366,19 +370,18 @@
                             int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 
                             System.out.println("onSuccess: " + byteBuffer.size());
+                            String mimeType = attachmentMimeType(jsonObject, reactContext.getContentResolver().getType(uri));
                             MimeTypeMap myMime = MimeTypeMap.getSingleton();
-                            String exeType = myMime.getExtensionFromMimeType(reactContext.getContentResolver().getType(uri));
+                            String exeType = myMime.getExtensionFromMimeType(mimeType);
                             System.out.println("exeType: " + exeType);
 
-                            String filename = "temp." + exeType;
+                            String filename = attachmentFallbackName(jsonObject, exeType);
                             if (nameIndex > -1 && returnCursor.moveToFirst()) {
                                 filename = returnCursor.getString(nameIndex);
                             }
 
-                            String mimeType = reactContext.getContentResolver().getType(uri);
-
                             // Each file is added under Attachments[], using the display name or
-                            // the temp-name fallback.
+                            // the attachment-name or temp-name fallback.
                             multiReqBuilder.addFormDataPart("Attachments[]", filename, RequestBody.create(byteBuffer.toByteArray(), mimeType == null ? null : MediaType.parse(mimeType)));
                         } catch (Exception ex) {
                             // One bad attachment marks the request as failed but does not stop the
@@ -436,4 +439,28 @@
         }
 
     }
+
+    /**
+     * Returns the provider's MIME type when it reports one, otherwise the attachment's non-empty
+     * "type" value, otherwise null. A missing key and an explicit null are treated alike.
+     */
+    private static String attachmentMimeType(JSONObject attachment, String providerType) {
+        if (providerType != null) {
+            return providerType;
+        }
+        if (attachment.isNull("type")) {
+            return null;
+        }
+        String type = attachment.optString("type", "");
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Name used unless the provider supplies a display name: the attachment's non-empty "name"
+     * value, otherwise "temp." followed by the extension.
+     */
+    private static String attachmentFallbackName(JSONObject attachment, String extension) {
+        String name = attachment.isNull("name") ? "" : attachment.optString("name", "");
+        return name.isEmpty() ? "temp." + extension : name;
+    }
 }
